Okpd2 decoding always asks the decoder for an element index, even when the format promises that elements arrive strictly in order. Such formats can never take the ordered path, and the code, id and name dispatch lives in one deeply nested block tied to the loop, so it cannot be reused. I want decoding to read the three elements straight through when the decoder supports sequential decoding, and to keep today's index-driven behaviour otherwise. The link between indices, element count and mask bits should also be stated once rather than repeated as bare numbers.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each index then goes through three nested ifs. Index 0 reads code, 1 reads id and 2 reads name, each through decodeNullableSerializableElement with the current value passed as the old value. Each read ORs 1, 2 or 4 into seenMask. Any other index throws UnknownFieldException. After the loop the structure is closed, and the Okpd2 constructor receives the mask and is responsible for rejecting incomplete input. Okpd2 passes that mask together with 7 and the descriptor to b5.a0_2.k, so 7 is the "everything present" value it expects.

The gap is that CompositeDecoder also offers decodeSequentially. A decoder that returns true promises that the elements come in index order and that the caller may read them one after another without asking for indices. The current loop never asks, so a sequential format pays for index lookups it does not need. The dispatch is also written inline inside the loop, so a second decoding path would mean copying every read call. The numbers 0, 1, 2 and 3 appear bare in the descriptor constructor, the reads, the mask bits and serialize. The header comment already warns that all of them must change together.

My plan is to pull the per-element read into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and an Object array of slots. It switches on the index, stores the decoded value in the matching slot, and throws UnknownFieldException for anything else. Both paths then call the same helper, so a change to one element's serializer cannot leave the two paths out of step.

For the indices I introduce private constants CODE_INDEX, ID_INDEX and NAME_INDEX, plus ELEMENT_COUNT. ALL_ELEMENTS_MASK is derived as (1 << ELEMENT_COUNT) - 1, which is 7. ELEMENT_COUNT replaces the literal 3 in the PluginGeneratedSerialDescriptor constructor. The sequential loop runs from 0 to below ELEMENT_COUNT. The index loop sets 1 << index, which gives the same 1, 2 and 4 as before. These constants are compile-time constants, so their use inside the static block does not depend on field initialisation order. They stay private, so nothing outside the class gains a new name to rely on.

In the sequential branch I read indices 0, 1 and 2 in turn, then set seenMask to ALL_ELEMENTS_MASK. The decoder has promised every element, so every bit is set, exactly as if the index loop had seen each key once. The non-sequential branch keeps the old behaviour. It loops until -1, and the helper throws for an unknown index before endStructure runs, as the old innermost branch did. Values still go through decodeNullableSerializableElement with the previous slot value, so a repeated key still overwrites and leaves the mask unchanged.

I considered keeping three typed locals and giving the helper a return value instead of an array. Java has no out parameters, though, and a single slot array indexed by the same constants keeps the helper to one switch. The decoded results are cast back to String and Integer only at the Okpd2 constructor call. The previous value passed into each read is cast to its slot type, so the generic parameter of decodeNullableSerializableElement resolves to String or Integer as before.

I also thought about skipping the mask in the sequential path and passing 7 directly. Deriving it from ELEMENT_COUNT keeps the header's promise that indices, count and mask bits move together. If a fourth element were added, the mask would follow the count.

Take the input code "01", id 5 and name "x", delivered by an index-driven decoder as 1, 2, 0 and then -1. Today the loop sets bits 2, 4 and 1, giving 7, and the constructor gets code "01", id 5 and name "x". After the rework the same indices go through decodeElement. The slots end as "01", 5 and "x", seenMask is again 7, and the result is identical. Input with only id and name still ends with mask 2|4 = 6, and the constructor still rejects it after endStructure. An index such as 5, or any negative value other than -1, still throws UnknownFieldException(index) without closing the structure.

For a decoder that answers true to decodeSequentially, the current code would still call decodeElementIndex. The new code never calls it. It reads code, id and name at indices 0, 1 and 2 and hands the constructor mask 7. A decoder that answers false, the default for typical text formats, goes down the unchanged index-driven path. So for those formats nothing observable changes.

Serialize already writes elements in order 0, 1, 2. I only replace the literal indices with the constants so encoding and decoding visibly share one numbering. The serializers, the order of q calls, the null check on the value and the closing w call stay as they are. The encoded keys remain the addElement names, so no stored format changes.

childSerializers keeps its current serializers and slot order. The header comment needs updating: it describes only the any-order loop and lists "both decode and encode paths" as what must change together. It should mention the sequential read and name the index constants and decodeElement.

A test should feed a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that all three values arrive and that the constructor accepts the result. A second test should drive the index path with out-of-order indices and a repeated key, and expect the last value to win. A third should expect UnknownFieldException for index 3 and check that endStructure was not reached. A fourth should confirm that a missing code still fails in the constructor.

@@ -2,9 +2,11 @@
  * Converts Okpd2 to and from the kotlinx.serialization element stream, keyed by a descriptor built
  * once in the static block. deserialize takes elements in whatever order the decoder yields them,
  * stores each value and sets its bit in a mask, then leaves it to the Okpd2 constructor to check
- * that all three arrived. serialize writes the same three elements in index order with matching
- * serializers. Indices 0, 1 and 2 mean code, id and name everywhere, so the addElement order,
- * childSerializers, both decode and encode paths and the mask bits must change together.
+ * that all three arrived. A decoder that supports sequential decoding is instead read straight
+ * through in index order without asking for element indices. serialize writes the same three
+ * elements in index order with matching serializers. CODE_INDEX, ID_INDEX and NAME_INDEX mean
+ * code, id and name everywhere, so the addElement order, childSerializers, decodeElement,
+ * serialize and the mask bits must change together.
  */
 package app.tender;
 
@@ -22,6 +24,14 @@
 public final class Okpd2Serializer implements GeneratedSerializer {
     public static final Okpd2Serializer INSTANCE;
 
+    // Element indices in addElement order; the mask bit of each element is 1 << index.
+    private static final int CODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with every element seen, as produced by the sequential path.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Built once and shared by every call; its element order fixes the indices used below.
      */
@@ -30,9 +40,9 @@
     static {
         Okpd2Serializer serializer = new Okpd2Serializer();
         // INSTANCE is assigned before the descriptor exists because the descriptor constructor
-        // receives this serializer; 3 is the element count and must match the addElement calls.
+        // receives this serializer; ELEMENT_COUNT must match the addElement calls.
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Okpd2", serializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Okpd2", serializer, ELEMENT_COUNT);
         // The false argument marks each element as not optional; the names are the keys in the
         // encoded form.
         generatedDescriptor.addElement("code", false);
@@ -52,50 +62,58 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = Okpd2Serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String code = null;
-        Integer id = null;
-        String name = null;
-        boolean running = true;
+        // Slots follow element indices: 0 code, 1 id, 2 name.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit per element that was read, checked by the Okpd2 constructor
         int seenMask = 0;
-        // Runs until the decoder reports the end, so elements may come in any order.
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 stops decoding here, before endStructure
-                            // runs.
-                            throw new UnknownFieldException(index);
-                        }
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so each is read exactly once
+            // without decodeElementIndex and all bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(composite, descriptor, index, values);
+            }
 
-                        // Passing the current value as the old value means a repeated key is
-                        // decoded again and the last one wins; its bit is already set, so the mask
-                        // stays the same.
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                        seenMask |= 4;
-                        continue;
-                    }
-
-                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                    continue;
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            // Runs until the decoder reports the end, so elements may come in any order.
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (index == -1) {
+                    break;
                 }
 
-                code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                seenMask |= 1;
-                continue;
+                // An index outside 0 to 2 throws from decodeElement, before endStructure runs.
+                decodeElement(composite, descriptor, index, values);
+                // A repeated key is decoded again and the last one wins; its bit is already set,
+                // so the mask stays the same.
+                seenMask |= 1 << index;
             }
-
-            running = false;
         }
 
         // The structure is closed before the constructor checks the mask; input with only id and
         // name gives 2|4 = 6, which the constructor rejects.
         composite.endStructure(descriptor);
-        return new Okpd2(seenMask, code, id, name);
+        return new Okpd2(seenMask, (String) values[CODE_INDEX], (Integer) values[ID_INDEX], (String) values[NAME_INDEX]);
+    }
+
+    /**
+     * Reads the element at index into its slot, passing the current slot value as the old value.
+     */
+    private static void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+        switch (index) {
+            case CODE_INDEX:
+                values[CODE_INDEX] = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, (String) values[CODE_INDEX]);
+                break;
+            case ID_INDEX:
+                values[ID_INDEX] = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, (Integer) values[ID_INDEX]);
+                break;
+            case NAME_INDEX:
+                values[NAME_INDEX] = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, (String) values[NAME_INDEX]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -106,9 +124,9 @@
         SerialDescriptor descriptor = Okpd2Serializer.descriptor;
         d5.A_2 composite = encoder.a(descriptor);
         // Elements go out in index order 0, 1, 2 with the serializers deserialize uses.
-        composite.q(descriptor, 0, StringSerializer.INSTANCE, okpd2.code);
-        composite.q(descriptor, 1, IntSerializer.INSTANCE, okpd2.id);
-        composite.q(descriptor, 2, StringSerializer.INSTANCE, okpd2.name);
+        composite.q(descriptor, CODE_INDEX, StringSerializer.INSTANCE, okpd2.code);
+        composite.q(descriptor, ID_INDEX, IntSerializer.INSTANCE, okpd2.id);
+        composite.q(descriptor, NAME_INDEX, StringSerializer.INSTANCE, okpd2.name);
         composite.w(descriptor);
     }
 
